The appointment history tests only check a refused cancel partway. They confirm that no dialog appears and no request goes out, but not that the booking still reads as booked, either in its detail or back in the list. Nothing covers a booking that has already been cancelled being offered for cancellation again, which would send a second cancel for the same order. Opening the history and opening a detail are also fused into one helper, so no test can return to the list and reopen a row. The suite should cover both cases.

Today `detailOf` does everything in one go. It signs in, starts the history list, follows it, digs the `ListView` out of the refresh container, waits until the patient's row appears, clicks it and follows the detail. As a side effect it sets the `history` and `rows` fields. `rowOf` only works after that, which the file header admits in plain words: "detailOf must run before rowOf". A test that wants to go back to the list and open the same row again has no way to do it without signing in a second time. So any scenario that spans two visits to one booking is out of reach.

The refused-cancel test stops short in a telling way. It checks that the latest dialog is the same object as before, that `/CancelAppointment` was called the same number of times, and that order `YY1001` still has `OperationStatus` 0. It never looks at what the user sees. A screen that flipped its label to "已取消" on the tap, while correctly sending nothing, would pass. A list that repainted the row as cancelled when the detail came back would pass too. The first test has the reverse gap: it proves one cancel works but never tries to cancel the same booking a second time.

My plan is to split `detailOf` into two steps. `openHistory(patient)` signs in, follows the list, sets `history` and `rows`, and waits for the patient's row. `openDetail(patient)` clicks that row in the list already open and follows the detail. `detailOf` stays as the composition of the two, so both existing tests read the same. I also add a small `stateOf(patient)` helper that returns the `tv_state` text of the patient's row, built fresh from the adapter. The first test already reads that long expression inline. With the helper, the new checks stay one line each, and the first test's assertion turns into `stateOf("李秀英")` with exactly the same comparison.

I thought about making `rowOf` take the `ListView` as a parameter to remove the ordering rule altogether. The fields are still needed, though, because `returnResult(history, detail)` needs the list activity after the detail returns. Threading both values through every call would only add noise. Keeping the fields and giving them one clear setter, `openHistory`, is the smaller honest fix. The header and the field comment then describe that ordering truthfully: `openHistory` sets the fields, and `rowOf`, `stateOf` and `openDetail` read them.

The refused-cancel test gains two checks after its existing asserts. Right after the tap, the detail's `tv_state` must still read "已预约". Then the detail's result goes back to the list through `returnResult`, and `stateOf("孙桂兰")` must still be "已预约". Take 孙桂兰 today: the test passes as long as the dialog, the call count and the order's `OperationStatus` do not move, whatever either label says. After the change, a label that reads "已取消" on either screen fails the test. The existing dialog, call-count and `OperationStatus` checks all stay as they are. `returnResult` on a detail that probably set no result should simply hand the list no cancelled result; I still have to confirm that the base helper allows this.

The new test, `aCancelledBookingCannotBeCancelledAgain`, cancels 李秀英 through the same steps as the first test and hands the result back. It then records the `/CancelAppointment` count and reopens the row with `openDetail`. The reopened detail must show "已取消". Tapping `btn_cancel_appointment` on it must show no new dialog, judged by the same `assertSame` on `ShadowDialog.getLatestDialog()` as the refused test. It must also leave the call count unchanged, and order `YY1002` must still have `OperationStatus` 1. Say the first cancel leaves the count at some value c. If the app offered the confirmation again, the latest dialog would be a new object and the test would fail before any call. If it skipped the dialog but still called the route, the count would read c+1 and the test would fail. A correct app leaves the dialog and the count unchanged, and keeps the status at 1.

One edge needs care. `follow(history, AppointmentHistoryDetailActivity.class)` now runs twice against the same list activity. It probably takes the next started activity from the list's shadow, so the second call should return the new detail and not the finished one. I still have to check this against the base class. The second `openDetail` also depends on the `waitFor` that ran in `openHistory`, which guarantees the row exists. After `returnResult` the row should still exist, since a cancel changes its state and does not remove it. The "performItemClick is given a null view" note moves with the click into `openDetail`, and the cast note moves into `openHistory`, so neither comment ends up describing code it no longer sits above.

Each test probably starts from a freshly seeded server, because the first test expects `YY1002` to go from booked to 1 and the refused test expects `YY1001` at 0. The new test therefore has no reason to assume anything about the other tests. It reads the call count only after its own first cancel, so it does not depend on how many calls seeding or sign-in make.

No check is dropped or loosened. The first test's inline state read becomes `stateOf`, which is the same comparison. The refused test keeps all three of its assertions and gains two. The header comment is rewritten to cover the repeated cancel and the ordering of the helpers. The field comment is updated to name `openHistory` as the method that sets the fields.

@@ -1,8 +1,10 @@
 /*
  * Opens the appointment history, finds a patient's seeded booking by name and opens its detail. It
- * then checks that a booking can be cancelled, with the list and the server's order updated, and
- * that one past the cutoff is refused with no dialog or request. detailOf fills the history and
- * rows fields, and rowOf reads rows, so detailOf must run before rowOf.
+ * then checks that a booking can be cancelled, with the list and the server's order updated; that
+ * one past the cutoff is refused with no dialog or request and still reads as booked in its detail
+ * and its row; and that a booking already cancelled cannot be cancelled again. openHistory fills
+ * the history and rows fields, and rowOf, stateOf and openDetail read them, so openHistory (or
+ * detailOf, which calls it) must run first.
  */
 package com.ralbedor.healthservicedoctor.activity.appointment;
 
@@ -23,13 +25,14 @@
 
 public class AppointmentHistoryTest extends AppointmentTestBase {
     /**
-     * Set by detailOf. They are used again after the detail returns, to read the updated row.
+     * Set by openHistory. They are used again after the detail returns, to read the updated row
+     * or to open the same row again.
      */
     private AppointmentHistoryListActivity history;
     private ListView rows;
 
-    /** Opens the history from its intent, then the detail of the patient's (seeded) booking. */
-    private AppointmentHistoryDetailActivity detailOf(String patient) throws Exception {
+    /** Signs in and opens the history from its intent, waiting until the patient's row is listed. */
+    private void openHistory(String patient) throws Exception {
         MainActivity main = signIn();
         AppointmentHistoryListActivity.startActivity(main);
         history = follow(main, AppointmentHistoryListActivity.class);
@@ -37,10 +40,20 @@
         // cast.
         rows = (ListView) ((ViewGroup) history.findViewById(R.id.refresh_listView)).getChildAt(1);
         waitFor("history", () -> rowOf(patient) >= 0);
+    }
+
+    /** Opens the detail of the patient's row in the history that openHistory opened. */
+    private AppointmentHistoryDetailActivity openDetail(String patient) throws Exception {
         // performItemClick is given a null view, so the list's item listener must work from the
         // position alone.
         rows.performItemClick(null, rowOf(patient), 0);
         return follow(history, AppointmentHistoryDetailActivity.class);
+    }
+
+    /** Opens the history, then the detail of the patient's (seeded) booking. */
+    private AppointmentHistoryDetailActivity detailOf(String patient) throws Exception {
+        openHistory(patient);
+        return openDetail(patient);
     }
 
     /** List position (after the refresh header) of the patient's row, or -1. */
@@ -57,6 +70,11 @@
         return -1;
     }
 
+    /** State text of the patient's row, built fresh from the adapter's current data. */
+    private String stateOf(String patient) {
+        return text(rows.getAdapter().getView(rowOf(patient), null, rows), R.id.tv_state);
+    }
+
     @Test
     public void aBookingIsCancelledFromItsDetailAndItsRowShowsCancelled() throws Exception {
         AppointmentHistoryDetailActivity detail = detailOf("李秀英");
@@ -66,7 +84,7 @@
         tapInDialog(R.id.btn_submit);
         // The list only updates once the detail's result is delivered back to it.
         returnResult(history, detail);
-        assertEquals("已取消", text(rows.getAdapter().getView(rowOf("李秀英"), null, rows), R.id.tv_state));
+        assertEquals("已取消", stateOf("李秀英"));
         // The server's own order record is checked as well as the row.
         assertEquals(1, AppointmentRoutes.order(SERVER, "YY1002").get("OperationStatus").getAsInt());
     }
@@ -81,5 +99,26 @@
         assertSame(before, ShadowDialog.getLatestDialog());
         assertEquals(cancels, SERVER.calls("/CancelAppointment"));
         assertEquals(0, AppointmentRoutes.order(SERVER, "YY1001").get("OperationStatus").getAsInt());
+        // Neither the detail nor the row, once the detail returns, may read as cancelled.
+        assertEquals("已预约", text(detail, R.id.tv_state));
+        returnResult(history, detail);
+        assertEquals("已预约", stateOf("孙桂兰"));
+    }
+
+    @Test
+    public void aCancelledBookingCannotBeCancelledAgain() throws Exception {
+        AppointmentHistoryDetailActivity first = detailOf("李秀英");
+        tap(first, R.id.btn_cancel_appointment);
+        tapInDialog(R.id.btn_submit);
+        returnResult(history, first);
+        int cancels = SERVER.calls("/CancelAppointment");
+        // The same row is opened again from the history that is still open.
+        AppointmentHistoryDetailActivity again = openDetail("李秀英");
+        assertEquals("已取消", text(again, R.id.tv_state));
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(again, R.id.btn_cancel_appointment);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(cancels, SERVER.calls("/CancelAppointment"));
+        assertEquals(1, AppointmentRoutes.order(SERVER, "YY1002").get("OperationStatus").getAsInt());
     }
 }
